The test host can read a dialog's texts in its screen dump, but it cannot act on the dialog. Looking up, typing into or clicking a view only searches the top activity's window, so the buttons and fields of a confirmation or input dialog cannot be reached. Pressing back always goes to the activity, even while a dialog covers it. Tests should be able to work with a showing dialog as a person does: reach its views, tap a control by its visible label, and have the back key close the dialog before it reaches the activity.

The host's job is to play the device for the app: it starts activities, runs services, moves the looper's clock and reads the screen. Reading the screen already knows about dialogs. `screen()` takes `ShadowDialog.getLatestDialog()`, checks that it is showing and that its context unwraps, through `owner`, to the current activity, and then appends the dialog's texts after a "[dialog]" marker. Everything that acts on the screen ignores that dialog, though. `view(int id)` calls only `current().findViewById(id)`, so `type` and `click`, which are built on it, never look in the dialog's window. `pressBack()` always calls `current().onBackPressed()`.

Take an alert dialog with a confirm button showing over `MainActivity`. A test that calls `click(android.R.id.button1)` today gets an AssertionError, "no view button1 on" followed by the screen dump. That dump even lists the button's label under "[dialog]", because the button sits in the dialog's decor view and not the activity's. A test that calls `pressBack()` in the same state sends the key to the activity. Depending on the activity, that can finish it while the dialog is still up. On a device the dialog takes the key first and is cancelled.

The dialog check in `screen()` is the right notion of "a dialog the person sees", so I pull it out into a private `showingDialog()` that returns that dialog or null. `screen()` then uses it, and so do the lookups and the back key. One definition means the dump and the actions can never disagree about whether a dialog is up. It keeps the same limit as today: only the latest dialog counts, and only if the top activity owns it.

For `view(int id)` I search the showing dialog first and fall back to the activity. I could make a showing dialog hide the activity's views entirely, since a modal dialog blocks touches underneath. But then any existing test that reads or checks an activity view while a dialog happens to be up would start failing, and these helpers are also used for plain reading. Falling back keeps every current lookup working. The only difference comes when the dialog and the activity share an id, and then the dialog, which is on top, wins. The error message stays as it is, so a failed lookup still prints the screen. `type` and `click` get dialog support for free because they go through `view`.

Dialogs built from standard alert layouts often have buttons whose ids belong to the platform. The buttons are easier to think of by their labels, and list items in a chooser have no useful id at all. So I add `clickText(CharSequence)`. It finds a visible text view whose text equals the given text, first in the showing dialog's decor view and then in the activity's. It taps it and then settles, just as `click` does. The search uses the same visibility rule as `texts`: a view that is not VISIBLE hides its whole subtree. Anything that appears in the screen dump can therefore be tapped, and nothing hidden can.

A person who taps a label hits whatever clickable container is under it. A bare text view inside a list row or a custom button layout is usually not clickable itself, and calling `performClick` on it would do nothing. So after finding the text view I walk up through its parents while the view is not clickable and its parent is a View. I stop at the first clickable one, or at the top of the tree if none is clickable. If no view shows the text, the method throws an AssertionError that names the text and prints the screen, in the same style as `view`.

The match is exact, using `contentEquals` on the view's text. Substring matching would let "Sign in" hit "Sign in with another account". Exact labels are what a test author reads off the dump anyway. Text that is shown upper-case through a transformation still matches its original string, because `getText` returns the untransformed text. The first match in tree order wins, which is deterministic.

`pressBack()` becomes: if a dialog is showing, call `dialog.onBackPressed()`, which cancels it when it is cancelable, and otherwise call the activity's `onBackPressed()`. Then it settles as before. With no dialog showing, the behaviour is exactly today's. That is the common case, and it includes the existing uses in the fragment tests unless a dialog is up there. A non-cancelable dialog swallows the key as it would on a device. I fix the method's comment to say the dialog takes the key first, and I add a sentence to the class comment saying a showing dialog takes lookups, taps and the back key first. No new imports are needed, since `Dialog`, `TextView`, `ViewGroup` and `ShadowDialog` are already imported.

Tests should cover four things. First, that `click(android.R.id.button1)` on a showing alert dialog runs the dialog's positive action and the dialog stops showing. Second, that `clickText` with a dialog button's label does the same. Third, that `clickText` on a list row's label triggers the row's click through its clickable parent. Fourth, that `pressBack()` with a cancelable dialog up leaves `current()` on the same activity and dismisses the dialog, while a second `pressBack()` reaches the activity. A lookup for an id that exists only in the activity must still succeed while a dialog shows. A `clickText` for a missing label must fail with the screen in the message.

@@ -42,7 +42,8 @@
  * Does the host's part for the app under Robolectric, as Android would: starts the launcher activity as
  * a tap on the app icon does, starts each activity that the app asks for (keeping a back stack, with
  * CLEAR_TOP), creates and runs each service that the app starts, lets the main looper's clock run in
- * step with real time so that network answers and delayed tasks arrive, and reads the screen. The
+ * step with real time so that network answers and delayed tasks arrive, and reads the screen. A dialog
+ * showing over the top activity takes lookups, taps and the back key first, as it covers the screen. The
  * middleware stand-in runs in-process.
  */
 public class AppHost {
@@ -183,8 +184,16 @@
         return host;
     }
 
+    /** The view with this id: in a dialog showing over the top activity first, else in the activity. */
     public <T extends View> T view(int id) {
-        T view = current().findViewById(id);
+        Dialog dialog = showingDialog();
+        T view = null;
+        if (dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = current().findViewById(id);
+        }
         if (view == null) {
             throw new AssertionError("no view " + current().getResources().getResourceEntryName(id) + " on\n" + screen());
         }
@@ -201,9 +210,31 @@
         settle();
     }
 
-    /** Presses back on the top activity, as the device's back key does. */
+    /** Taps the visible view that shows this text, in a showing dialog first, as a person taps a label. */
+    public void clickText(CharSequence text) {
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = find(current().getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on\n" + screen());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** Presses back, as the device's back key does: a showing dialog takes it first, else the top activity. */
     public void pressBack() {
-        current().onBackPressed();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         settle();
     }
 
@@ -272,12 +303,18 @@
     public String screen() {
         StringBuilder out = new StringBuilder(current().getClass().getSimpleName()).append('\n');
         texts(current().getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == current()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("[dialog]\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** The dialog a person sees over the top activity, or null if none is showing. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && owner(dialog.getContext()) == current() ? dialog : null;
     }
 
     private static Context owner(Context context) {
@@ -300,4 +337,23 @@
             }
         }
     }
+
+    /** The first visible text view that shows exactly this text, or null. */
+    private static View find(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
